The websocket request builder only produces a usable service alias when the address contains the gateway prefix in urlTag. A bare service path such as "claim/list" loses its first characters, and a short one makes the call fail. Bare paths, with or without a leading slash, should reach the alias whole. Addresses that already carry the prefix must keep their alias.

The alias is built by taking urlText from the position of urlTag plus the tag's length and putting IMConfiguration.SERVER_ALIAS in front. That assumes the tag is always found. When it is not, indexOf returns -1, and since the tag is ten characters long the substring starts at index 9. So the code does not reject a bare service path and does not use it properly either; it drops nine characters and sends whatever is left. Nothing about the alias itself needs the full address, because only the part after the tag is ever used, so a caller who already has that part should be able to hand it over.

With "claim/list" the present expression leaves only "t" after the alias prefix, and with "/claim/list" it leaves "st". With "login", which has five characters, the substring call throws StringIndexOutOfBoundsException. I want the first two to give "claim/list" and the third to give "login". An address with the tag in it, for example the tag at the very start followed by "claim/list", gives "claim/list" today and must go on doing so. The cut there stays at the first occurrence of the tag, just as now.

One input works today only by coincidence, and I have to be careful with it: a path that begins with the prefix but lacks its leading slash. The tag is not found, yet the missing slash makes the prefix exactly nine characters long, so the accidental cut at index 9 lands in the right place. If I simply passed through everything without the tag, such a caller would suddenly get the prefix inside the alias. I therefore treat that form as a case of its own, deriving it from urlTag so that the two cannot drift apart. For other bare paths I drop a single leading slash, because the text after the tag normally starts without one and the alias should have the same shape either way.

I considered asking callers to prepend wstmp to their paths, but that makes them add a host only for this code to strip it again. Throwing on a missing tag would at least be explicit, but it would break the slashless form and still leave bare paths unsupported. A full address on a different prefix has no correct alias that I can derive here. It now follows the prefix uncut instead of with nine characters missing, which at least makes the mistake readable in the existing debug line. I would not guess at more than that.

The decision fits in a small private method beside the public one, so the class comment about a single static method has to be reworded, and the public method's comment should state which forms it accepts. A test should pin the servicealias for the tagged address, the slashless prefix, the bare path with and without a slash, and a path shorter than nine characters.

@@ -3,7 +3,7 @@
  * name/value lists. The URL is cut down to a service alias. The post values are folded into a JSON
  * body, which may be encrypted and wrapped. The header values are folded into a JSON object that
  * Gson maps onto the entity's header type. Fixed strings supply the type and the timeout. The
- * single static method keeps no state between calls.
+ * static methods keep no state between calls.
  */
 package com.minofen.appbasemodule.net.websocket.zawebsocket.util;
 
@@ -29,6 +29,30 @@
 
 
     /**
+     * Returns the service path inside an address. With urlTag present, that is the text after its
+     * first occurrence. Otherwise the address is taken as a bare service path, and only a leading
+     * prefix without its first slash, or a single leading slash, is removed.
+     */
+    private static String getServicePath(String urlText) {
+        int tagIndex = urlText.indexOf(urlTag);
+        if (tagIndex >= 0) {
+            return urlText.substring(tagIndex + urlTag.length());
+        }
+        // The prefix may also be written without its leading slash.
+        String relativeTag = urlTag.substring(1);
+        if (urlText.startsWith(relativeTag)) {
+            return urlText.substring(relativeTag.length());
+        }
+        if (urlText.startsWith("/")) {
+            return urlText.substring(1);
+        }
+        return urlText;
+    }
+
+    /**
+     * urlText may be an address containing urlTag or a bare service path, with or without a
+     * leading slash.
+     *
      * Throws JSONException when a type 2 or 3 value is not parseable JSON. mHeaderValues must be
      * non-null, because it is iterated without a check.
      */
@@ -46,8 +70,8 @@
         header.setT("android");
 
         //  body 字段
-        // 去掉 urlTag 及之前的部分，替换为服务别名前缀
-        String urltext = IMConfiguration.SERVER_ALIAS + urlText.substring(urlText.indexOf(urlTag)+urlTag.length());
+        // 取出服务路径（有 urlTag 时去掉它及之前的部分），并加上服务别名前缀
+        String urltext = IMConfiguration.SERVER_ALIAS + getServicePath(urlText);
         ZALog.d("urltext=======>"+urltext);
         requestData.setServicealias(urltext);
 
